When a build ends with effect items but no closing key command, the last effect group has no key. It still gets its effects and transforms, is marked visible, and its sprites are drawn at the end of the frame. Unfinished groups like this should be discarded when the build is flushed.

Each group is meant to hold one key's effects and to end with that key's command. `obtainGroup` hands out the last group until its background is set, and only then starts a new one. So at most one group can still be open: the last one, with `getBackground()` still null. `flush` then loops over every group with no check. It applies bottom effects, top effects and transforms, and calls `setVisible(true)` even on that open group. `draw` then renders its back and front children like any real key. If the display list ends with trailing effect items, those sprites belong to no key, yet they are composited into the target anyway.

The fix belongs in `flush`, because that is where a build ends. Before the loop, I check the last group. If its background is still null, I remove it from `groups` and hand it to `EffectGroup.recycle`, the same way `clearAll` releases groups. I prefer dropping it over only skipping it in the loop or leaving it invisible. If it stayed in `groups`, `getKeys()` would still report a group that has no key. Also, the next `obtainGroup` call would keep appending to a stale group. Only the last group can be open, so checking the last index is enough.

The sprites that the dropped group obtained stay counted in `used` until the next `clearAll`. They are simply never drawn, and `clearAll` already resets `used` to 0, so nothing leaks across builds. Calling `flush` twice stays safe, because the second check finds a closed last group, or no groups at all. A caller will notice one change: after `flush`, `getKeys()` no longer contains the trailing unkeyed group. The comment on `flush` has to say so.

Example: a build closes one key, then emits two effect items with no key. Today `groups` has size 2 after `flush`, both groups are visible, and the two orphan sprites are drawn. With the new lines, `groups` has size 1 and only the keyed group is drawn. A build with effects and no key at all leaves `groups` empty and draws nothing. A test should build a trailing open group and assert both the size of `getKeys()` and that nothing orphaned stays visible.

@@ -63,6 +63,14 @@
         return groups.get(last);
     }
 
+    /** Drops the last group if no key command has closed it; its effects belong to no key. */
+    private void discardOpenGroup() {
+        int last = groups.size() - 1;
+        if (last >= 0 && groups.get(last).getBackground() == null) {
+            EffectGroup.recycle(groups.remove(last));
+        }
+    }
+
     public BokehSprite obtainSprite() {
         if (used == sprites.size()) {
             sprites.add(new BokehSprite());
@@ -78,8 +86,9 @@
         used = 0;
     }
 
-    /** Ends a build: every group takes its effects and transforms and is shown. */
+    /** Ends a build: a trailing group no key has closed is dropped; every other group takes its effects and transforms and is shown. */
     public void flush() {
+        discardOpenGroup();
         for (int i = 0; i < groups.size(); i++) {
             EffectGroup group = groups.get(i);
             group.applyBottomEffects();
